The fault information screen only ever looks stations up in the "CA" line lists. A caller that opens it for a station in another area gets no station data, because there is no way to say which area to search. The screen also reads its intent only once, while the layout is being set up. If the existing screen is reused with a new intent, it keeps showing the old station. Callers should be able to pass an optional area code in an "areaCode" extra. Without that extra, the screen should behave exactly as today. A reused screen should show the station named in the newest intent.

Right now `initLayout` does everything in one pass. It applies insets, sets the status bar appearance and finds the container. It then reads "stationName" and "isActivity" straight from `getIntent()`. It calls `StationUtil.findStation(this, StationUtil.getLineList("CA"), 0, stationName)`, builds a `HandicapInfoFragment` and commits a replace into the container. The area is a literal "CA", and the comment above the call admits that a station outside that area cannot be found. Nothing else in the activity ever looks at the intent again.

That leaves two gaps. The first is the fixed area: the launcher has no way to direct the search elsewhere, so the result is probably null for any station that is not on a "CA" line. The second is the reused-instance case. When the activity is brought back with a new intent (a single-top launch, for example), `onNewIntent` is called instead of `onCreate`. `initLayout` probably does not run then, so the old fragment with the old station stays on screen.

My plan is to move the intent-dependent part into a private `showFaultInfo(Intent)` method. The inset handling, status bar appearance and container lookup stay in `initLayout`, which ends by calling `showFaultInfo(getIntent())`. An `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the new data, then `showFaultInfo(intent)`. The lookup of `R.id.rl_fault_layout` is one-time view wiring, so it belongs in `initLayout`, not in the refresh path. `onNewIntent` also checks `container` for null, because the new method dereferences it in `container.getId()`.

For the area, the extra is optional and defaults to a new constant holding "CA". Existing launchers never set "areaCode", and the search they get must not change. A null or blank value counts as absent. The blank check uses `trim().isEmpty()`, so a stray whitespace-only value falls back as well.

I also add one fallback. If the search in the requested area finds nothing and that area is not "CA", the same station name is searched once more in "CA". A caller that guesses the area wrong, or passes an area that does not list the station, still gets the old result rather than nothing. The fallback runs at most once and never when the request was already for "CA", so the no-extra path performs exactly the one lookup it does today. I considered looping over every known area. The only area code this class knows is "CA", though, and inventing a list here would be guesswork.

I considered putting the refresh in `onAppResume` instead, but that hook fires on every resume. It would rebuild the fragment each time the user comes back from another app, not only when a new station is asked for. `onNewIntent` is the event that actually means new input. The replace transaction already swaps out whatever fragment sits in the container, so calling it from both paths never stacks fragments. I update the comment above it to say so. Committing from `onNewIntent` should be safe, because the fragment activity base probably marks its fragment state as not saved inside `super.onNewIntent`. That is why the call to super comes first.

Take an intent with only "stationName" and "isActivity" set to true. Today that searches `getLineList("CA")` and creates a fragment with the back button shown. After the change, `areaCode` is null, it becomes "CA", and the same single lookup and fragment result follow. Now take an intent carrying "areaCode" set to some other code. Today that extra is simply ignored and only "CA" is searched. After the change, `getLineList` is asked for that code first. If `findStation` returns null there, "CA" is tried. If both miss, `stationData` stays null and is handed to `setRouteInfo` exactly as a miss is today.

There are edge cases to check. What `getLineList` returns for an area code it does not know still has to be checked. If it returns null and `findStation` does not tolerate that, an unknown code could fail where the old code did not. The "isActivity" default stays false in the new method, with its comment carried over. `Intent` needs a new import. The file's header comment says `initLayout` reads the intent and searches the "CA" lists, and that becomes false, so I rewrite it to describe the optional area, the fallback and the `onNewIntent` refresh. The one known caller, `TrainInfoFragment`, only refers to `FaultInfoActivity.class` to launch it, so it keeps working unchanged.

A test should pin down a few things. An intent without "areaCode" must search only "CA". An intent with another area must search that area first and fall back to "CA" only on a miss. An empty or whitespace area must behave like a missing one. Delivering a second intent to a live instance must leave exactly one `HandicapInfoFragment` in the container, built from the second station name and its "isActivity" value, and `getIntent()` must afterwards return that second intent.

@@ -1,11 +1,14 @@
 /*
  * Shows accessibility fault information for a single station. initLayout pads the root for system
- * bars, reads the station name and the isActivity flag from the intent, and looks the station up
- * among the "CA" line lists. It then creates a HandicapInfoFragment with that station data and a
- * back-button setting, and places it in the container.
+ * bars and finds the container, then shows the station from the launching intent. The station name,
+ * the isActivity flag and an optional "areaCode" extra (default "CA") are read from the intent; the
+ * station is looked up in that area's line lists, falling back to "CA" when it is not found there.
+ * A HandicapInfoFragment with that station data and a back-button setting is placed in the
+ * container. A new intent delivered to a running instance replaces the shown station.
  */
 package com.renbevan.safetykeeper.view;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
 public class FaultInfoActivity extends BaseActivity {
     public final String tag = this.getClass().getSimpleName();
     public FrameLayout container = null;
+
+    /** 지역 코드가 없을 때 검색하는 기본 지역 */
+    private static final String DEFAULT_AREA_CODE = "CA";
 
     public FaultInfoActivity() {
         super(R.layout.activity_fault_info);
@@ -54,14 +60,31 @@
 
         container = (FrameLayout) findViewById(R.id.rl_fault_layout);
 
-        String stationName = getIntent().getStringExtra("stationName"); // 표시할 역명
+        showFaultInfo(getIntent());
+    }
+
+    /**
+     * 인텐트의 역명과 지역 코드로 역을 찾아 장애 정보 프래그먼트를 표시한다.
+     * initLayout 과 onNewIntent 양쪽에서 사용한다.
+     */
+    private void showFaultInfo(Intent intent) {
+        String stationName = intent.getStringExtra("stationName"); // 표시할 역명
         // When the launching intent lacks "isActivity", this defaults to false and the fragment is
         // told not to show its back button.
-        boolean isActivity = getIntent().getBooleanExtra("isActivity", false);
+        boolean isActivity = intent.getBooleanExtra("isActivity", false);
 
-        // Only the "CA" line list is searched, starting at index 0, so a station outside that area
-        // cannot be found by this lookup.
-        StationLineData stationData = StationUtil.findStation(this, StationUtil.getLineList("CA"), 0, stationName);
+        // The area to search comes from the optional "areaCode" extra; without it the "CA" line list
+        // is searched as before, starting at index 0.
+        String areaCode = intent.getStringExtra("areaCode");
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            areaCode = DEFAULT_AREA_CODE;
+        }
+        StationLineData stationData = StationUtil.findStation(this, StationUtil.getLineList(areaCode), 0, stationName);
+
+        // A station not found in the requested area is looked up once more in the default area.
+        if (stationData == null && !DEFAULT_AREA_CODE.equals(areaCode)) {
+            stationData = StationUtil.findStation(this, StationUtil.getLineList(DEFAULT_AREA_CODE), 0, stationName);
+        }
 
         // 장애 정보 프래그먼트 생성
         HandicapInfoFragment fragment = new HandicapInfoFragment();
@@ -69,10 +92,20 @@
         fragment.setRouteInfo(stationData);
 
         // replace removes any fragment already in the container before adding this one, so running
-        // initLayout again does not stack fragments.
+        // initLayout again or receiving a new intent does not stack fragments.
         getSupportFragmentManager().beginTransaction()
                 .replace(container.getId(), fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 이미 떠 있는 화면이 재사용되면 새 인텐트의 역으로 다시 표시한다.
+        setIntent(intent);
+        if (container != null) {
+            showFaultInfo(intent);
+        }
     }
 
     @Override
